The vehicle pager only keeps track of pages it builds itself through getItem. After the host is recreated, for example on rotation, the pager brings back its detail pages from saved state without calling getItem. Those pages are never tracked, so data forwarded to the pages and the bulk tear-down both miss them. They also come back without the watch listener and the row array. Separately, pages removed by the bulk tear-down stay tracked and keep receiving forwarded data. The pager should track exactly the live pages, however they came to exist.

Today the only place a fragment enters fragmentList is the end of getItem, where the freshly built VehicleDetailFragment is appended to an ArrayList. Everything else in the adapter relies on that list. destroyItem searches it by reference and drops the match. destroyAll walks it to build one removal transaction. fromNextFragment walks it to forward a tag and a map to every BaseFragment it holds. So the list is the adapter's picture of which pages exist.

That picture breaks because getItem is not the only way a page appears. FragmentStatePagerAdapter keeps its own per-position fragments. When its restoreState runs, it takes them back from the fragment manager. Its instantiateItem then returns the fragment already held for a position and never calls getItem for it. In this program the adapter is built on the child fragment manager of the swipe fragment, so a recreated host probably restores its pages this way.

Restored pages therefore never reach fragmentList. fromNextFragment skips them and destroyAll leaves them in place. Take three pages at positions 0, 1 and 2 that come back after rotation, with no swiping yet. fragmentList is empty. fromNextFragment forwards to nobody, and destroyAll sees size zero and removes nothing. With the change, instantiateItem runs for each shown page, the registry holds three fragments, and both methods act on all three.

There is a second gap on restored pages. In getItem, the watch listener and the whole row array are handed over through setWatchUpdateListener and setVehicleRow. They do not go into the arguments Bundle. Only the Bundle, holding vehicleId, purpose, isWatch, isAutoBid and autoBidAmount, travels with the saved state. A restored VehicleDetailFragment therefore probably comes back without a listener and without rows, even though its arguments are intact.

The hook for both problems is instantiateItem. It is the one call the pager makes for every page it shows, whether the superclass built the page through getItem or returned a held one. I will override it, call super, and record what comes back. If the result is a VehicleDetailFragment, I will also set the listener and the row array again. For a page that getItem just built this repeats the same two setter calls with the same values, which should be harmless. For a restored page it supplies what the saved state could not.

I considered keeping the recording in getItem and adding a separate pass over the fragment manager's fragments after a restore. That would mean guessing which of the manager's fragments belong to this pager, and choosing a moment to run the pass. instantiateItem needs neither guess, because the pager itself says which fragment sits at which position.

Once recording happens in instantiateItem, the position is known, and the registry is better keyed by it. I will turn fragmentList from an ArrayList into a SparseArray of Fragment, which needs one new import from android.util. getItem stops adding to it, otherwise a freshly built page would be counted twice. ArrayList remains imported because getItem still reads proxyBidItems as one.

destroyItem becomes a lookup at its own position. Today it scans the list, and it removes inside the loop it is scanning. That works only because a fragment appears at most once. The new version removes the entry only when the fragment at that position is the very object being destroyed. The match stays by reference identity, as the existing comment promises. If the entry has already been cleared, the pager's later destroyItem finds nothing and leaves the registry alone. The log line and the closing super.destroyItem call stay exactly as they are.

The second weakness is in destroyAll. It commits a transaction removing every recorded fragment, but it never forgets them. With three recorded pages, a later fromNextFragment today still loops three times and calls fromNextFragment on fragments that have already been removed. After destroyAll runs, the registry will be cleared, so the same call loops zero times. The clear comes after commitAllowingStateLoss inside the existing try. If beginning or committing the transaction throws, the registry keeps its entries, and the failure is still only logged as before. The log text and the commitAllowingStateLoss trade-off do not change.

destroyAll and fromNextFragment change from get(i) to valueAt(i), because a SparseArray is indexed by key through get. Its keys stay sorted, so fromNextFragment now reaches pages in position order rather than in the order they were first built. A caller that forwards one tag and map to all pages should not care. I will still state the ordering in the comments so nobody relies on the old order by accident.

Several comments become false and need mending. The class header says every fragment made by getItem is recorded and that destroyAll merely removes them. The field comment says the registry holds fragments created by getItem. The note in getItem about recording the fragment moves into instantiateItem, and the destroyItem comment gains the reason the identity check matters. The comment above destroyAll's transaction still holds and stays.

There are a few edge cases. getItem's null branch is unreachable in practice, since getCount returns zero pages when vehicleRow is null. instantiateItem still guards with an instanceof Fragment check before casting, to stay safe. The registry itself is always initialised, so the existing null checks on fragmentList become redundant but harmless. I leave them, because removing them is no part of this task.

If the pager calls instantiateItem for a position whose entry is already set, put simply replaces it with the fragment the superclass now holds. That fragment is the one the pager will later pass to destroyItem. The public surface the swipe fragment uses is untouched: the constructor, getCount and fromNextFragment keep their signatures and return types. destroyAll keeps its signature, but its effect on later forwarding changes, as described above.

A test should check four things. First, after restoreState followed by instantiateItem for positions 0 to 2, fromNextFragment reaches three fragments, and each restored VehicleDetailFragment has the adapter's listener and row array. Second, destroyItem for position 1 with a different fragment object leaves the registry at three, while destroyItem with the recorded object leaves two. Third, after destroyAll, fromNextFragment calls nobody. Fourth, pages built through getItem are recorded once, not twice.

@@ -1,10 +1,13 @@
 /*
  * Supplies the pages of a view pager, one detail fragment per vehicle row, with each fragment's
- * arguments built from the shared watch list and proxy bid list. Every fragment made by getItem is
- * recorded in fragmentList, and that list ties the other methods together. destroyItem drops a
- * fragment from the list when the pager tears its page down. destroyAll removes every fragment
- * still recorded in one transaction, and fromNextFragment forwards data to each recorded fragment
- * that is a BaseFragment.
+ * arguments built from the shared watch list and proxy bid list. Every fragment the pager puts on
+ * screen, whether freshly made by getItem or brought back from saved state, is recorded in
+ * fragmentList under its page position, and that registry ties the other methods together.
+ * Restored fragments also get the listener and row array handed to them again, since neither
+ * travels in their arguments. destroyItem drops a page from the registry when the pager tears it
+ * down. destroyAll removes every recorded fragment in one transaction and then empties the
+ * registry, and fromNextFragment forwards data, in page order, to each recorded fragment that is
+ * a BaseFragment.
  */
 package com.quarero.modules.runlist;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.quarero.datastructures.lists.ProxyBidItem;
@@ -37,10 +41,11 @@
 	private WatchUpdateListener watchUpdateListener;
 	private String purpose;
 	/**
-	 * Fragments created by getItem and not yet destroyed by the pager; destroyAll and
-	 * fromNextFragment act only on these.
+	 * Fragments the pager has instantiated, keyed by page position, and not yet destroyed by the
+	 * pager or cleared by destroyAll; destroyAll and fromNextFragment act only on these. This
+	 * includes fragments the superclass restores from saved state, which never pass through getItem.
 	 */
-	private ArrayList<Fragment> fragmentList=new ArrayList<Fragment>();
+	private SparseArray<Fragment> fragmentList=new SparseArray<Fragment>();
 	/**
 	 * Kept so destroyAll can open its own removal transaction.
 	 */
@@ -103,26 +108,39 @@
 			vdp.setArguments(bundle);
 			vdp.setWatchUpdateListener(watchUpdateListener);
 			vdp.setVehicleRow(vehicleRow);
-			// Recording the fragment lets destroyAll and fromNextFragment reach this page later.
-			fragmentList.add(vdp);
 			return vdp;
 		}
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The superclass either calls getItem or hands back a fragment it brought back from saved
+		// state without calling getItem; recording the result here covers both cases.
+		Object object = super.instantiateItem(container, position);
+		if (object instanceof Fragment) {
+			Fragment fragment = (Fragment) object;
+			if (fragment instanceof VehicleDetailFragment) {
+				// The listener and the row array are handed over by setter, not through the
+				// arguments, so a restored fragment comes back without them; setting them again on
+				// a fragment just made by getItem repeats the same values.
+				VehicleDetailFragment vdp = (VehicleDetailFragment) fragment;
+				vdp.setWatchUpdateListener(watchUpdateListener);
+				vdp.setVehicleRow(vehicleRow);
+			}
+			// Recording the fragment lets destroyAll and fromNextFragment reach this page later.
+			fragmentList.put(position, fragment);
+		}
+		return object;
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position,
 			Object object) {
-		// The match is by reference identity, not equals.
-		Fragment fragmentDestroy = (Fragment)object;
-		
-		if(fragmentList!=null&&fragmentList.size()>0){
-			for(int i=0;i<fragmentList.size();i++){
-				Fragment fragment = fragmentList.get(i);
-			    if(fragmentDestroy==fragment){
-					Log.i(getClass().getName(), "destroyItem from pager while page swiping");			
-					fragmentList.remove(fragment);
-				}
-			}
+		// The match is by reference identity, not equals, so a position whose entry was already
+		// cleared by destroyAll, or now holds another fragment, is left alone.
+		if(fragmentList!=null&&fragmentList.get(position)==object){
+			Log.i(getClass().getName(), "destroyItem from pager while page swiping");
+			fragmentList.remove(position);
 		}
 		// The superclass call must still run so the pager detaches the page and saves its state.
 		super.destroyItem(container, position, object);
@@ -137,9 +155,12 @@
 				// removal may be lost on restore.
 				FragmentTransaction transaction = fragmentManager.beginTransaction();
 				for(int i=0;i<fragmentList.size();i++){				
-					transaction.remove(fragmentList.get(i));
+					transaction.remove(fragmentList.valueAt(i));
 				}
 				transaction.commitAllowingStateLoss();//remove all fragments
+				// Removed fragments must no longer receive fromNextFragment data, and the pager's
+				// later destroyItem calls then find nothing left to drop.
+				fragmentList.clear();
 			}
 		}catch(Exception e){
 			// Any failure is only logged, so callers never see an exception.
@@ -152,8 +173,10 @@
 			if (fragmentList != null && fragmentList.size() > 0) {
 				for (int i = 0; i < fragmentList.size(); i++) {
 					// Recorded fragments that do not extend BaseFragment are skipped.
-					if(fragmentList.get(i) instanceof BaseFragment){
-						((BaseFragment)fragmentList.get(i)).fromNextFragment(tag, hashMap);
+					// The registry keeps its positions sorted, so pages are reached in page order.
+					Fragment fragment = fragmentList.valueAt(i);
+					if(fragment instanceof BaseFragment){
+						((BaseFragment)fragment).fromNextFragment(tag, hashMap);
 					}
 				}
 			}
